The picture upload service goes wrong whenever its input isn't the happy case. If no picture in the list is still pending, it re-sends whatever picture sits at the current index and counts it again. An empty list crashes it. If a picture's compressed file can't be attached, the request is posted anyway, carrying the previous picture's file or no file at all.

The chain should always send exactly the pending pictures, lowest index first. A picture that can't be attached should be reported as failed without being posted. Exactly one completion broadcast should come out, immediately if nothing is pending.

The service runs one upload chain over a list of PicBase entries. It uses a shared cursor, listId, and a single RequestParams object. onStartCommand scans for the first picture with status 0 and stores its index in listId. It then writes the fixed fields and the per-picture fields (longitude, latitude, took_at) and calls upload. upload attaches the compressed file under "file[]" and posts it. Each callback marks the picture, broadcasts its state, looks for the next pending picture and calls upload again. When nothing is pending, it sends the completion broadcast.

The start has a real hole. If the scan in onStartCommand finds no status-0 picture, listId keeps its value from onCreate, which is 0. The code then goes ahead and reads picBaseList.get(listId). With an empty list that is an IndexOutOfBoundsException on the first per-picture put. With a list whose statuses are [2, 2], picture 0 is compressed and posted again. Receivers get an "uploadingpicture" broadcast with id 0 and status 0. On success, successCount becomes 1 and the completion broadcast reports success 1, fail 0, for a picture that was already done. What should happen is a completion broadcast with 0 and 0 and nothing posted.

The file attachment has a second hole. upload calls params.put("file[]", file, ...) inside a try and only prints the stack trace when FileNotFoundException is thrown. After that it posts regardless. Because the same params object travels down the whole chain, the "file[]" entry from the previous picture is probably still there. The put that failed is the one that would have replaced it.

Take statuses [0, 0] where picture 1's compressed file does not exist. Picture 0 uploads fine. The success path writes picture 1's coordinates and took_at into params and calls upload. The put fails, and the request goes out with picture 1's metadata and picture 0's file. If the very first picture is the missing one, the request goes out with no file at all, which the server probably rejects. Either way the service reports the outcome against the wrong picture data. A picture whose file can't be attached should simply be marked 3, reported, counted as a failure, and skipped.

The third weakness is structural. "Find the next pending picture, write its fields, upload, or finish" is written out three times, and the three copies do not agree. onStartCommand scans once. onSuccess scans twice: once to set isFind and once to pick the index. onFailure scans from listId to decide whether to broadcast completion and call stopSelf. It then scans again from 0 and calls upload regardless of that decision.

Today the two failure scans give the same answer only because listId is always the lowest pending index, so nothing before it can be status 0. That is an invariant held up by the other two copies, not by the failure path itself. The missing-file case needs a fourth copy of the same step, so this is the point to have one.

I will give the service a single step, uploadNext. It scans the list from index 0 for the first status-0 picture. If it finds one, it sets listId, overwrites longitude, latitude and took_at on the shared params, and calls upload. If it finds none, it sends the completion broadcast and stops.

The completion broadcast moves into its own small method so its extras and action live in one place. The extras stay "success", "fail" and "type", and the action stays "com.ixtevel.kon.manager.uploadpicturecomplete", so receivers notice no difference in shape. onStartCommand keeps writing the fixed fields, access_token, taskid, type and the optional is_role_opr, then hands off to uploadNext. The initial scan and the initial per-picture puts go away.

onSuccess and onFailure keep everything they do before the search, in the same order. onSuccess parses the body, sets status 2, sends the "uploadpicture" broadcast with the optional picInfo, and increments successCount. onFailure logs, sets status 3, broadcasts, and increments failCount. Each then ends with a single call to uploadNext.

The [2, 3, 0, 0] example from the old success-path comment still gives listId 2, because uploadNext picks the lowest pending index. I will reword that comment to point at uploadNext. On the failure side, completion can now only be sent when nothing is pending anywhere in the list. It can never be followed by another upload, because the "complete and stop" branch and the "upload next" branch are the two arms of one search.

For the missing file, the catch block will keep printing the stack trace. It will then do what onFailure does for a failed picture: set the picture's status to 3, send the "uploadpicture" broadcast with id, status 3 and type, and increment failCount. After that it calls uploadNext and returns without posting.

I considered calling markFailed-style logic through onFailure itself, but that would mean faking a response handler call. I also considered leaving the old file in place and letting the server reject the request. The whole point is that the server may not reject it, since a file is attached, just the wrong one.

The recursion this creates is bounded. Every trip through the catch block turns one status-0 picture into status 3 before calling uploadNext again. So a run of missing files nests at most as deep as the list is long, and each level only does a scan and a failed put.

Receivers will notice two things, and both are what the task asks for. First, when no picture is pending, including an empty list, the completion broadcast arrives immediately with success 0 and fail 0. Before, there was a repeat upload or a crash. Second, a picture whose file can't be attached gets a status-3 "uploadpicture" broadcast without ever getting the "uploadingpicture" status-0 broadcast, since onStart never fires for it. It is counted in "fail".

Receivers that key on the id and status of the "uploadpicture" action should handle that already, because they handle status 3 from onFailure. The caller that starts the service with setClass keeps working unchanged, since the extras read in onStartCommand are the same.

Params order changes slightly: the per-picture fields are now written after is_role_opr rather than before it. RequestParams keys are a map, not a sequence, so this doesn't matter to the request.

The class header comment describes the old flow of "picks the first picture with status 0" in onStartCommand and "rewrites the per-picture fields before calling upload again" in each callback. I will rewrite it to describe uploadNext, the skip for unattachable files, and the possibly immediate completion. The comment above the shared params in onStartCommand also needs to say that uploadNext now writes the per-picture fields.

A test should pin down several cases. An empty list, and a list of all 2s, each produce a single completion broadcast with 0 and 0 and no post. Statuses [0, 0] where picture 1's file is missing produce one successful post for id 0, a status-3 broadcast for id 1, and a completion with success 1 and fail 1. Statuses [3, 0, 2, 0] send ids 1 and then 3, in that order. After any mix of successes and failures, the completion broadcast is sent exactly once and is never followed by another post.

@@ -1,12 +1,13 @@
 /*
  * Uploads a list of pictures one at a time to ApiUrl.UPLOAD_TASK_PICTURE and reports each
  * picture's state and a final tally through broadcasts. onStartCommand reads the list, task id and
- * type from the extras, picks the first picture with status 0, and fills a single RequestParams;
- * upload then attaches that picture's compressed file and posts it. Each success or failure
- * callback marks the current picture 2 or 3, broadcasts it, and rewrites the per-picture fields of
- * the same params before calling upload again. This repeats until no status-0 picture remains,
- * when a completion broadcast carries successCount and failCount and the service stops. listId is
- * the shared cursor that every callback reads.
+ * type from the extras and fills a single RequestParams; uploadNext then picks the lowest-index
+ * picture with status 0 and writes its per-picture fields, and upload attaches that picture's
+ * compressed file and posts it. A picture whose file cannot be attached is marked 3 without being
+ * posted. Each success or failure callback marks the current picture 2 or 3, broadcasts it, and
+ * calls uploadNext again. This repeats until no status-0 picture remains anywhere in the list
+ * (possibly right at the start), when a single completion broadcast carries successCount and
+ * failCount and the service stops. listId is the shared cursor that every callback reads.
  */
 package com.ixtevel.kon.manager.service;
 
@@ -70,32 +71,55 @@
         long taskId = intent.getExtras().getLong("taskId", -1);
         type = intent.getExtras().getInt("type", -1);
 
-        // start with the first picture that has not been uploaded yet
-        for (int i = 0; i < picBaseList.size(); i++) {
-            if (picBaseList.get(i).getStatus() == 0) {
-                listId = i;
-                break;
-            }
-        }
-
         // One params object serves the whole chain: access_token, taskid, type and is_role_opr are
-        // set once, while longitude, latitude, took_at and the file are overwritten for each
-        // picture.
+        // set once here, while longitude, latitude, took_at and the file are overwritten by
+        // uploadNext and upload for each picture.
         RequestParams params = new RequestParams();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         params.put("taskid", taskId + "");
         params.put("type", type + "");
-        params.put("longitude", picBaseList.get(listId).getLng() + "");
-        params.put("latitude", picBaseList.get(listId).getLat() + "");
-        params.put("took_at", DateTimeFormatOldUtil.long2StringByYYHHSS(picBaseList.get(listId).getTime()));
 
         // The field is added only when the extra is true; otherwise it is left out.
         if (intent.getBooleanExtra("is_role_opr", false)) {
             params.put("is_role_opr", "1");
         }
 
-        upload(params);
+        // start with the first picture that has not been uploaded yet; when there is none (or the
+        // list is empty), the completion broadcast is sent right away
+        uploadNext(params);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the lowest-index picture that still has status 0, after writing its longitude,
+     * latitude and took_at over the previous picture's on the shared params. When no such picture
+     * is left, the completion broadcast is sent and the service stops instead.
+     */
+    private void uploadNext(RequestParams params) {
+        for (int i = 0; i < picBaseList.size(); i++) {
+            if (picBaseList.get(i).getStatus() == 0) {
+                listId = i;
+                params.put("longitude", picBaseList.get(listId).getLng() + "");
+                params.put("latitude", picBaseList.get(listId).getLat() + "");
+                params.put("took_at", DateTimeFormatOldUtil.long2StringByYYHHSS(picBaseList.get(listId).getTime()));
+                upload(params);
+                return;
+            }
+        }
+        sendComplete();
+    }
+
+    /**
+     * Reports successCount and failCount once the chain is over and stops the service.
+     */
+    private void sendComplete() {
+        Intent intentComplete = new Intent();
+        intentComplete.putExtra("success", successCount);
+        intentComplete.putExtra("fail", failCount);
+        intentComplete.putExtra("type", type);
+        intentComplete.setAction("com.ixtevel.kon.manager.uploadpicturecomplete");
+        context.sendBroadcast(intentComplete);
+        stopSelf();
     }
 
     private void upload(final RequestParams params) {
@@ -108,6 +132,18 @@
             params.put("file[]", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The previous picture's file is probably still under "file[]", so nothing is posted:
+            // this picture is reported as failed and the chain moves on.
+            picBaseList.get(listId).setStatus(3);
+            Intent intent = new Intent();
+            intent.putExtra("id", listId);
+            intent.putExtra("status", 3);
+            intent.putExtra("type", type);
+            intent.setAction("com.ixtevel.kon.manager.uploadpicture");
+            context.sendBroadcast(intent);
+            failCount++;
+            uploadNext(params);
+            return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -147,35 +183,9 @@
                 intent.setAction("com.ixtevel.kon.manager.uploadpicture");
                 context.sendBroadcast(intent);
                 successCount++;
-                // The first pass only tests whether any picture is pending; the second pass picks
-                // the lowest pending index, so statuses [2,3,0,0] give listId 2.
-                boolean isFind = false;
-                for (int i = 0; i < picBaseList.size(); i++) {
-                    if (picBaseList.get(i).getStatus() == 0) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    for (int i = 0; i < picBaseList.size(); i++) {
-                        if (picBaseList.get(i).getStatus() == 0) {
-                            listId = i;
-                            params.put("longitude", picBaseList.get(listId).getLng() + "");
-                            params.put("latitude", picBaseList.get(listId).getLat() + "");
-                            params.put("took_at", DateTimeFormatOldUtil.long2StringByYYHHSS(picBaseList.get(listId).getTime()));
-                            upload(params);
-                            break;
-                        }
-                    }
-                } else {
-                    Intent intentComplete = new Intent();
-                    intentComplete.putExtra("success", successCount);
-                    intentComplete.putExtra("fail", failCount);
-                    intentComplete.putExtra("type", type);
-                    intentComplete.setAction("com.ixtevel.kon.manager.uploadpicturecomplete");
-                    context.sendBroadcast(intentComplete);
-                    stopSelf();
-                }
+                // uploadNext picks the lowest pending index, so statuses [2,3,0,0] give listId 2;
+                // with none pending it sends the completion broadcast instead.
+                uploadNext(params);
             }
 
             @Override
@@ -190,36 +200,9 @@
                 intent.setAction("com.ixtevel.kon.manager.uploadpicture");
                 context.sendBroadcast(intent);
                 failCount++;
-                boolean isFind = false;
-                // This check scans only from listId onward, so a pending picture before the
-                // current index doesn't count here.
-                for (int i = listId; i < picBaseList.size(); i++) {
-                    if (picBaseList.get(i).getStatus() == 0) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    Intent intentComplete = new Intent();
-                    intentComplete.putExtra("success", successCount);
-                    intentComplete.putExtra("fail", failCount);
-                    intentComplete.putExtra("type", type);
-                    intentComplete.setAction("com.ixtevel.kon.manager.uploadpicturecomplete");
-                    context.sendBroadcast(intentComplete);
-                    stopSelf();
-                }
-                // This runs whether or not the completion broadcast was sent, and it scans from
-                // index 0 for the first pending picture.
-                for (int i = 0; i < picBaseList.size(); i++) {
-                    if (picBaseList.get(i).getStatus() == 0) {
-                        listId = i;
-                        params.put("longitude", picBaseList.get(listId).getLng() + "");
-                        params.put("latitude", picBaseList.get(listId).getLat() + "");
-                        params.put("took_at", DateTimeFormatOldUtil.long2StringByYYHHSS(picBaseList.get(listId).getTime()));
-                        upload(params);
-                        break;
-                    }
-                }
+                // The same search as after a success: the lowest pending index anywhere in the
+                // list is sent next, and only when none is left is the completion broadcast sent.
+                uploadNext(params);
             }
 
             @Override
